When the stories strip on the dashboard fails to load, the row shows an error label and nothing on it lets the user try again. Tapping that error message should start the load again for the same stories, so that one failed request does not leave the strip dead.

When a load fails, `onError` stops the shimmer, hides `storiesList` and shows `label` with `LOAD_ERROR_TEXT`. It attaches no click handler, so the row stays in that state until something binds it again. A temporary network failure is enough to cause this, and the user has no control in the row itself to recover from it.

`bind` already does the first half of a retry: it restarts the shimmer, hides the list and label, and replaces the callbacks before `loadStories` starts. I therefore make the error label call `bind(data)` with the item whose load failed. The retry then shows the same loading state as a first load, and a second failure offers the retry again. A separate retry function would repeat that reset. A new constructor callback would involve the caller in something the holder can do alone, and `DashboardScreen` would have to supply it. Whether the controller really issues a new request for the same key after an error still has to be checked.

The same `label` also shows the message for zero stories, and holders are reused, so the handler must not outlive the error. `bind` therefore clears it at the start. `setOnClickListener(null)` alone is not enough, because Android marks a view clickable whenever that method is called, even with null. For that reason `isClickable = false` has to come after it.

Take an item whose first load fails. Today a tap on the error label does nothing. With the change, the tap hides the label, runs the shimmer and binds the same item again. Now take a holder that failed for one item and is then bound to another that has zero stories: its label must ignore taps. A test should pin down both cases, and also that a retry that fails leaves the label tappable. The error text stays as it is, so it may be worth checking later whether its wording suggests a tap.

@@ -313,12 +313,18 @@
 
             override fun bind(data: StoryCacheKey) {
                 // Bind first puts the row back into its loading state, with shimmer running and
-                // both list and label hidden, because a reused holder may still show the last
-                // result.
+                // both list and label hidden, because a reused or retried holder may still show
+                // the last result.
                 viewHolderBinding.shimmer.startShimmer()
                 viewHolderBinding.shimmer.isInvisible = false
                 viewHolderBinding.storiesList.isVisible = false
                 viewHolderBinding.label.isVisible = false
+
+                // Drops the retry click of an earlier error, since the label also shows the
+                // no-stories message. setOnClickListener makes a view clickable even when given
+                // null, so isClickable is reset after it.
+                viewHolderBinding.label.setOnClickListener(null)
+                viewHolderBinding.label.isClickable = false
 
                 // Callbacks are replaced before loadStories starts, so the result updates this
                 // holder's current views; each outcome stops the shimmer and shows either the list
@@ -347,6 +353,12 @@
                         viewHolderBinding.label.isVisible = true
                         viewHolderBinding.label.text =
                             viewHolderBinding.root.context.getString(OtpStrings.LOAD_ERROR_TEXT)
+
+                        // Tapping the error message binds the same item again, which returns the
+                        // row to its loading state and starts a new load.
+                        viewHolderBinding.label.setOnSingleClick {
+                            bind(data)
+                        }
                     }
                 )
 
